Checking whether a file is a tar archive only accepts gzip-compressed archives, so a plain, uncompressed .tar is always reported as "not a tar". The tar extraction code already handles uncompressed archives. Callers that can work with them need a way to ask for plain tar files to be recognised as well. The current answer must stay the default so existing callers see no change.

Today `isTar(File)` opens the file and wraps it in a `GZIPInputStream` before it builds a `TarArchiveInputStream`. The gzip constructor checks the header, so any file that does not start with a gzip header throws and the method returns false. The comment inside the method already says so: only gzip-wrapped archives can pass. Uncompressed archives are not rare, and the extraction side of the program already picks `CompressionType.NONE` when `isGzip` is false. So the only missing piece is a detector that can report "this is a plain tar".

I don't want to change the meaning of `isTar(File)` itself. `TarLister` relies on it, and that lister probably still assumes a gzip stream once it gets a true answer. Making plain tars pass there silently could break listing. Instead I'll add an overload that takes a `boolean allowUncompressed`, with a matching `String` overload next to `isTar(String)`. The one-argument methods keep their current bodies and results. When the flag is false, the overload returns exactly what `isTar(file)` returns.

To recognise a plain tar I could construct a `TarArchiveInputStream` on the raw stream and call `getNextTarEntry`. That would be cheap here, but how it behaves on arbitrary non-tar input depends on the header parser. It might throw or return an entry parsed from garbage. commons-compress already offers `TarArchiveInputStream.matches(byte[], int)`, which looks for the ustar magic in the first header block. So a private helper reads up to 512 bytes into a buffer, looping because a single `read` may return fewer bytes, and hands the buffer and the count to `matches`. An `IOException`, including the `FileNotFoundException` thrown for a directory or a missing file, gives false. The stream is closed by try-with-resources, in the same style as `copyFile`.

Here are some edge cases. Files shorter than the magic's end offset are rejected by `matches` itself, so an empty file (length 0) or a 100-byte text file both give false. Pre-POSIX v7 archives carry no ustar magic and will still be rejected. I note this in a comment rather than guessing at a header checksum. A gzipped tar still succeeds through the first check in both modes. Note that the gzip path of `isTar(File)` prints a stack trace for a non-gzip file. The new overload inherits that when it tries the gzip path first. That is existing behaviour and I leave it alone.

As examples, take a plain archive.tar written by a standard tar tool. Today `isTar(file)` gives false. Under the new code `isTar(file)` still gives false, and `isTar(file, true)` gives true. For notes.txt, both `isTar(file)` and `isTar(file, true)` give false. For backup.tar.gz, both give true. A test should pin down these three cases, plus an empty file and a directory passed with the flag set.

@@ -542,6 +542,17 @@
     }
 
     /**
+     * Check if a file is a tar file, optionally accepting uncompressed archives.
+     *
+     * @param filePath          the file path
+     * @param allowUncompressed true to also accept a plain, uncompressed tar file
+     * @return true if the file is a gzipped tar file, or a plain tar file when allowed
+     */
+    public static boolean isTar(String filePath, boolean allowUncompressed) {
+        return isTar(new File(filePath), allowUncompressed);
+    }
+
+    /**
      * Check if a file is a tar file.
      *
      * @param file the file
@@ -572,6 +583,37 @@
     }
 
     /**
+     * Check if a file is a tar file, optionally accepting uncompressed archives.
+     *
+     * @param file              the file
+     * @param allowUncompressed true to also accept a plain, uncompressed tar file
+     * @return true if the file is a gzipped tar file, or a plain tar file when allowed
+     */
+    public static boolean isTar(File file, boolean allowUncompressed) {
+        if (isTar(file)) {
+            return true;
+        }
+        return allowUncompressed && isPlainTar(file);
+    }
+
+    private static boolean isPlainTar(File file) {
+        byte[] header = new byte[512];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // The ustar magic lies in the first header block, so old archives without it are not
+        // recognised.
+        return TarArchiveInputStream.matches(header, length);
+    }
+
+    /**
      * Check the file read is for a zip file.
      *
      * @param filePath the file path
